When a request call fails, the user gets a message but the calling code gets nothing. An error only raises a toast, and a reply with any code other than "200" posts to none of the status LiveData, so a screen waiting on a save or an approval cannot tell that it is over and cannot re-enable a button or offer a retry. Let whoever starts a call optionally be told that it failed, which call it was, the message, and whether a logout began. Callers that do not ask for this must see no difference.

The callback has two ways to end badly, and both are silent towards the code that started the call. In onError the isLoading flag is cleared, the first argument is toasted and the method returns. In onResponse, a code other than "200" goes to showMessageAndCheckRedirect, and a true result leads to userLogout. Neither path posts to a LiveData or calls anything back.

That matters because success is the only outcome an observer can react to. A screen that disables its submit button while a save is running hears from saveStatus when the reply is accepted and hears nothing when it is refused. The isLoading flag does go back to false, but it is assigned as a plain field, so nothing is pushed to anyone waiting on it. The person reads the message while the screen probably still behaves as if the call were running.

The need is therefore a failure signal that belongs to one call. I want it to carry the index, the message the user was shown and whether a logout was started. The index lets one receiver serve several calls. The message lets a screen keep the text after the toast has faded. The logout flag tells a receiver not to offer a retry when the session is being ended.

One tempting route is to post the refused reply to the same status LiveData as the accepted one. I reject it, because today an observer can take any posted object as a success, and refused replies arriving there would be read as good data. A separate failure LiveData on the view model avoids that, but it needs a change to that class, and it would again be shared between calls, so two failures close together could collapse into the later one.

A small listener interface, given when the callback is built, fits better. The callback already receives its view model, context and index through the constructor and holds them in final fields, so one more final field follows the same pattern. A setter would allow a window in which the callback is in flight without its listener, and would make the field mutable for no gain.

The view model builds these callbacks with three arguments, itself, its context and an index, so that constructor has to stay. I keep it and let it hand null to a second constructor that takes the listener. Null then simply means that nobody asked to be told. No screen benefits until the view model passes a listener through from its own callers, which is a separate step in that class.

In onResponse the refusal handling is written out once per index, differing only in the local variable names. Adding the notification to each copy would mean placing it on both the true and the false side of the redirect check, twelve calls in all. I would rather give the refusal one home, a private rejectResponse method, and have each branch call it with its own message and redirect screen. The success side of every branch stays as it is.

The onError switch has a similar shape: its six branches all show the same toast, and its own comment says so. To report the failure from there I would need the same call before six returns. Since the index makes no difference to the toast, a single toast followed by a single notification does the same work. The second argument of onError stays ignored, as now.

Order deserves some care. The listener is foreign code and might throw. If it ran before userLogout, a faulty screen could stop a logout that happens reliably today. So it runs last, after the toast in onError, and after the redirect check and any logout in rejectResponse. The cost is that the receiver hears of the failure once the logout has begun, which is why the flag is named logoutStarted and not something that promises a finished logout.

Take a refused save: index 2, ResponseCode "401", ResponseMessage "Period closed", and a redirect check that returns false. Under the present lines the check runs with the message, 1, the redirect screen and "Login", the false result falls to the last else, and the method returns with saveStatus untouched. Under the new lines the same check runs with the same arguments, no logout happens, and the listener gets onFailure(2, "Period closed", false). If the check returns true instead, userLogout runs first and the last argument is true.

For a network error, take index 0 and onError("Timeout", "x"). Today the flag is cleared, "Timeout" is toasted and that is all. With the new lines the flag is cleared, "Timeout" is toasted, and the listener gets onFailure(0, "Timeout", false). With the three-argument constructor both examples end exactly where they end now, because the null check skips the call.

One kind of failure stays outside this. A reply that lacks one of the expected keys makes getString throw, and the exception leaves onResponse before any branch decision. I leave that alone, since catching it would change what the network layer receives, and I say so in the interface comment so that nobody relies on a notice there. The listener also runs on whichever thread delivers the callback. I add no hop to the main thread, and the comment tells receivers not to assume one.

Some comments would become untrue and need mending. The class comment says that an error only shows a toast, and the note in the first branch says that the logout is the only follow-up to a failed response. The comment above the onError switch goes together with the switch it describes. I pass the local context to rejectResponse, so the variable the branches already share stays in use and the logout keeps using the same context as the message.

A test should pin down that each index, including one outside 0 to 4, yields exactly one onFailure with that index for a refused reply, and none for a code of "200". It should check logoutStarted for both results of the redirect check, and that a listener which throws does so only after userLogout was called. It should cover onError with and without a listener, and confirm that a callback built with three arguments still toasts, redirects and logs out without a null pointer exception.

@@ -1,10 +1,11 @@
 /*
  * Receives the reply to one OBRequestViewModel2 network call and routes it by the index chosen
  * when the callback was built. Both outcomes first clear the view model's isLoading flag. An error
- * only shows its first argument as a long toast. A reply whose AuthenticationResponse code is
+ * shows its first argument as a long toast. A reply whose AuthenticationResponse code is
  * "200" is posted whole to one of the view model's six status LiveData, which the matching store
  * getters hand to observers. Any other code goes to ScreenSteps.showMessageAndCheckRedirect, and a
- * true result there ends in a logout through SlidingDrawer.
+ * true result there ends in a logout through SlidingDrawer. An error and a refused reply are also
+ * passed on to the failure listener when the callback was built with one.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OBRequest.Employee;
 
@@ -35,11 +36,34 @@
      * holds in its context field.
      */
     public final Context context;
+    /**
+     * Told about a failed call once the user has been informed; null when the caller did not ask
+     * for that.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives a call that ended in an error or in a reply with a code other than "200". A reply
+     * that lacks an expected key throws out of onResponse and is not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * Runs last, on the thread that delivered the callback, which need not be the main thread.
+         * The index is the one the callback was built with, the message is the text given for the
+         * user, and logoutStarted is true when userLogout has already been called.
+         */
+        void onFailure(int index, String message, boolean logoutStarted);
+    }
 
     public AuthResponseCallback(OBRequestViewModel2 obRequestViewModel2, Context context, int i) {
+        this(obRequestViewModel2, context, i, null);
+    }
+
+    public AuthResponseCallback(OBRequestViewModel2 obRequestViewModel2, Context context, int i, FailureListener failureListener) {
         this.index = i;
         this.viewModel = obRequestViewModel2;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -47,29 +71,28 @@
         // Cleared first, for every index, so the flag set by getRequestList or
         // getNextPageRequestList is reset on failure as well.
         this.viewModel.isLoading = false;
-        int i = this.index;
-        Context context = this.context;
-        // Every branch behaves the same: the first argument is toasted and the second is ignored.
-        // The switch only mirrors the indexes used by onResponse.
-        switch (i) {
-            case 0:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-            case 2:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-            case 3:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-            case 4:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
+        // Every index behaves the same: the first argument is toasted and the second is ignored.
+        Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
+        notifyFailure(str, false);
+    }
+
+    /**
+     * Handles a reply whose code is not "200": shows the message, logs out when the redirect check
+     * asks for it, and then reports the failure. The listener comes last so that nothing it does
+     * can keep the logout from running.
+     */
+    private void rejectResponse(Context context, String message, String redirectScreen) {
+        boolean logoutStarted = com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, message, 1, redirectScreen, "Login");
+        if (logoutStarted) {
+            // Uses the same context as the message.
+            new SlidingDrawer().userLogout(context);
+        }
+        notifyFailure(message, logoutStarted);
+    }
+
+    private void notifyFailure(String message, boolean logoutStarted) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.index, message, logoutStarted);
         }
     }
 
@@ -96,8 +119,7 @@
                 String string3 = jSONObject2.getString("RedirectScreen");
                 // Success means the code reads exactly "200". getString turns a JSON number into
                 // text, so both "200" and 200 pass, but "200.0" or "201" do not. A failed response
-                // posts nothing; the only follow-up is the userLogout call when showMessageAndCheckRedirect, given the
-                // message, 1, the redirect screen and "Login", returns true.
+                // posts nothing and is left to rejectResponse.
                 boolean isSuccess = Intrinsics.areEqual(string, "200");
                 // The full reply is posted, not just AuthenticationResponse, so observers read
                 // their data from the top level. postValue may be called off the main thread; if
@@ -105,12 +127,8 @@
                 if (isSuccess) {
                     ((MutableLiveData) obRequestViewModel2.listStatus.getValue()).postValue(jSONObject);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, string2, 1, string3, "Login")) {
-                    // Runs only when the redirect helper returned true, and uses the same context
-                    // as the toast.
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
+                } else {
+                    rejectResponse(context, string2, string3);
                     return;
                 }
             case 1:
@@ -125,10 +143,8 @@
                 if (isSuccess2) {
                     ((MutableLiveData) obRequestViewModel2.detailStatus.getValue()).postValue(jSONObject);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, string5, 1, string6, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
+                } else {
+                    rejectResponse(context, string5, string6);
                     return;
                 }
             case 2:
@@ -143,10 +159,8 @@
                 if (isSuccess3) {
                     ((MutableLiveData) obRequestViewModel2.saveStatus.getValue()).postValue(jSONObject);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, string8, 1, string9, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
+                } else {
+                    rejectResponse(context, string8, string9);
                     return;
                 }
             case 3:
@@ -161,10 +175,8 @@
                 if (isSuccess4) {
                     ((MutableLiveData) obRequestViewModel2.requestStatus.getValue()).postValue(jSONObject);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, string11, 1, string12, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
+                } else {
+                    rejectResponse(context, string11, string12);
                     return;
                 }
             case 4:
@@ -179,10 +191,8 @@
                 if (isSuccess5) {
                     ((MutableLiveData) obRequestViewModel2.approvalStatus.getValue()).postValue(jSONObject);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, string14, 1, string15, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
+                } else {
+                    rejectResponse(context, string14, string15);
                     return;
                 }
             default:
@@ -197,10 +207,8 @@
                 if (isSuccess6) {
                     ((MutableLiveData) obRequestViewModel2.submitStatus.getValue()).postValue(jSONObject);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, string17, 1, string18, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
+                } else {
+                    rejectResponse(context, string17, string18);
                     return;
                 }
         }
